A test cannot reliably get the value that came with a particular callback. `last` is replaced by whatever fires next, so a camera move after a map click hides the clicked area. The comment in `add` also promises that an event and its value are paired under the lock, yet no reader can get them together. Tests need a `value(name)` query that returns the value recorded with the latest matching event, using the same name matching as `has`.

Each callback calls `add`, which appends the event string and overwrites the single volatile `last` with the value. The comment on `last` admits the weakness: it reliably holds an event's value only when nothing else fires after it. The comment in `add` claims that a reader taking the lock never sees a new event with the old value. That claim is empty, because no synchronized method returns a value. Readers can only read the volatile field, which races with whatever callback arrives next.

Callbacks come on other threads while the test polls, so after-effects of an event are common. onCameraChanged can follow onMapClick, and onIndexChanged can follow onPathFindingCompleted. So I want to keep each event's value, not just the latest one. I will add a `values` list that stays index-aligned with `events`, filled in the same synchronized `add`. A synchronized `value(name)` will walk backwards and return the value at the newest matching index.

I considered a map from name to value instead. But events are keyed by the full "name:argument" string, and callers already query by either the bare name or the full string through `events(name)` and `has`. A parallel list lets `value` use exactly that matching, including the colon rule that keeps "onFloorChange" from matching "onFloorChangeRegionEntered". To keep the two queries from drifting apart, I will move the match into one static helper and use it both in `events(name)` and in the new method. The filtering result of `events(name)` stays the same.

Some examples. Suppose onMapClick is recorded with area "Fashion Hub" and then onCameraChanged with a position. Today `last` holds the position, and the clicked area is lost. With the change, `value("onMapClick")` returns the area and `last` still holds the position. Now suppose the sequence is onFloorChanged(1), onFloorChanged(2), then a camera change. `value("onFloorChanged")` gives 2, and `value("onFloorChanged:1")` gives 1, because a full "name:argument" string matches itself exactly.

Edge cases: several callbacks record null (onPathFindingStarted, the region enter and exit events). For those, `value` returns null, the same as when no event matched. The doc comment says so, and tests should use `has` to tell the two apart. `last`, `venue`, `segments` and `error` are left alone, and so is every event string, so existing assertions on `events()` and `has` keep their meaning. The comments on `last` and in `add` need updating so they point at the new query and no longer promise something nothing delivers. A test should pin down three things: a later callback of another name does not change `value` for an earlier one, the newest of repeated events wins, and an unseen name gives null.

@@ -34,8 +34,13 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
+     * The value each event was recorded with, at the same index as the event in events. Read and
+     * written only inside synchronized methods.
+     */
+    private final List<Object> values = new ArrayList<>();
+    /**
      * Overwritten by whichever callback comes next, so it reliably holds an event's value only
-     * when nothing else fires after it.
+     * when nothing else fires after it; value(name) gives the value of a named event instead.
      */
     volatile Object last;
     volatile VenueInfo venue;
@@ -43,9 +48,10 @@
     volatile Exception error;
 
     synchronized void add(String event, Object value) {
-        // The event and its value are set under the same lock, so a reader that takes the lock
-        // never sees a new event with the old value.
+        // The event and its value are recorded under the same lock, so value(name) never pairs
+        // a new event with the old value.
         events.add(event);
+        values.add(value);
         last = value;
     }
 
@@ -63,8 +69,24 @@
         List<String> named = new ArrayList<>();
         // The colon check keeps one name from matching a longer one: "onFloorChanged" matches
         // "onFloorChanged:1" but not "onFloorChangeRegionEntered".
-        for (String e : events) if (e.equals(name) || e.startsWith(name + ":")) named.add(e);
+        for (String e : events) if (matches(e, name)) named.add(e);
         return named;
+    }
+
+    /**
+     * Returns the value recorded with the latest event matching name, matched as in events(name),
+     * or null when none matches. Events recorded with a null value also give null, so use has()
+     * to tell the two apart. Unlike last, a later callback of another name does not replace it.
+     */
+    synchronized Object value(String name) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (matches(events.get(i), name)) return values.get(i);
+        }
+        return null;
+    }
+
+    private static boolean matches(String event, String name) {
+        return event.equals(name) || event.startsWith(name + ":");
     }
 
     static String name(MapArea area) {
